When the internal buffer outgrows its array and is replaced by a larger one, it does so silently, so a buffer swelling under slow readers or large bodies is hard to trace. Make each growth visible as optional debug output with useful sizes, quiet by default.

When the buffer is resized, the present code moves the unread bytes to the front of `new_buffer`, swaps that array in, and sets `start` to 0 and `end` to `current_size`. Nothing records that this happened. HTTP bodies and SOAP envelopes pass through these buffers, so a body far larger than expected, or a reader that lags behind its writer, probably first shows up as memory pressure with no hint of where it came from. The facts that would explain it, the old length, the new length, the size asked for and the unread count, are all at hand at this one point.

I use `java.util.logging`, because it needs no dependency and nothing in these lines points to another logger. The level is FINE, since growing is normal work for an auto-sizing buffer and a warning would be noise. An `isLoggable` check keeps the message from being formatted when nobody listens. Raising the detail of an exception would not help here, because successful growth throws nothing. Several buffers can be alive at once, so the message carries an identity hash to tell whether one buffer keeps growing or many grow once.

The old length has to be taken before `buffer` is reassigned. The logging comes last, after `start` and `end` are set, so that a misbehaving log handler cannot leave the buffer half switched. The sizes are array lengths, so I call them bytes of the internal buffer and make no claim about usable capacity.

Take an old array of 524289 bytes with 500000 unread, a `min_size` of 600001 and a `new_buffer` of 1048576. Today this ends with `start` 0, `end` 500000 and no trace. With the new lines the positions are the same, and at FINE one record reports 524289 to 1048576, requested 600001, unread 500000. If `start == end` beforehand, `current_size` is 0 and the record says unread 0. A test should attach a handler at FINE, force one growth, check for a single record with those numbers, and check that the bytes still read back in order.

@@ -6,6 +6,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper of byte array with similar interface to {@link InputStream} class.
@@ -26,6 +28,11 @@
    * Natural logarithm of 2.
    */
   private static final double LN_DIVISOR = Math.log(2);
+
+  /**
+   * Reports growth of internal buffers at {@link Level#FINE}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ByteBuffer.class.getName());
 
   /**
    * Internal buffer to store read bytes.
@@ -433,9 +440,19 @@
     int current_size = start == end ? 0 : read(new_buffer, 0, new_buffer.length);
     // The read above, which re-enters the reentrant lock, copied the bytes in order to the front
     // of new_buffer, so the new window is 0..current_size.
+    int old_length = buffer.length;
     buffer = new_buffer;
     start = 0;
     end = current_size;
+
+    // Logged last, so that a failing log handler cannot leave the buffer half switched.
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format("Internal buffer %s resized from %s to %s bytes (requested: %s, unread: %s)",
+                                Integer.toHexString(System.identityHashCode(this)),
+                                old_length,
+                                new_buffer.length,
+                                min_size,
+                                current_size));
   }
 
   /**
